The definition that builds `MovieViewModel` accepts a `ParametersHolder` but never reads it. A caller who passes its own `MovieDao` or `OwnTVPlayer` for one screen, or a fake in a test, still gets the object declared in the Koin scope and sees no sign that the passed one was ignored. The only way round is to redeclare the type for everything that shares the scope.

Any of the twenty collaborators passed as a parameter should be used for that view model in preference to the scope's own. Collaborators that are not passed must resolve as they do today.

`invoke` receives two arguments, `viewModelScope` and `parametersHolder`, and uses only the first. Every constructor argument of `MovieViewModel` is a plain `viewModelScope.get<T>()`, so the scope's declaration decides all twenty collaborators. The holder is part of the signature because the class implements `(Scope, ParametersHolder) -> ViewModel`, and the Koin module does forward its real holder by calling `MovieViewModelDefinition()(this, it)`. The caller's parameters therefore reach this method and are dropped here without any error.

The need is substitution for a single view model. Suppose a test wants a fake `MovieDao` and is content with the scope's other nineteen collaborators. It can pass the fake with `parametersOf(fakeMovieDao)`, which is Koin's usual way of handing values to a definition, but `movieDao` is still filled from the scope. Overriding the declaration in the module works, yet it also changes what every other consumer of `MovieDao` in that scope receives, which is much broader than intended.

The smallest rule that fixes this is to ask the holder for a `T` first and go to the scope only when it has none. `ParametersHolder.getOrNull<T>()` returns null when no suitable value was passed, so an elvis operator followed by `get<T>()` expresses the rule exactly. I put that into one private helper, `passedOrGet`, because writing the pair out twenty times would invite a line where the two types differ. It has to be `inline` with a reified `T`, since both Koin calls need the concrete type. I keep the explicit type argument on each line, as the present code does, so the type being looked up is still readable without opening the constructor.

One alternative is to give `MovieViewModelDefinition` constructor arguments for the overrides. That would mean twenty optional values on a class that the module creates with no arguments, and the module would still need a way to obtain them from its own caller. Another is to forward the holder into each `get` as Koin parameters. That would offer the values to the definitions of the collaborators instead of using them as the collaborators, so it answers a different question. Supporting only a few types, such as the DAOs, would leave the same silent gap for the rest, so the rule covers all twenty.

With an empty holder, `getOrNull<MovieDao>()` gives null and `movieDao` is `viewModelScope.get<MovieDao>()`, both under the present lines and under the new ones. With `parametersOf(fakeMovieDao)` and a scope that declares `MovieDao`, the present lines give the scope's instance. The new lines give `fakeMovieDao`, while `catalogPriority`, `categoryDao` and the others still come from the scope because no value of their types was passed.

Matching is by instance, so a subclass or a fake that implements the requested type qualifies. If one object implements two of the requested types, it can serve both, which seems reasonable for a fake. A passed value that fits none of the twenty types is still ignored, as it is today. The override also stays shallow: if `UserDataWriter` holds a `MovieDao` of its own, which is probable but would have to be checked, passing a fake here does not change that inner reference. I state this in the helper's KDoc, because it is the easiest thing to misread.

Failure behaviour changes in one way. A collaborator that was passed no longer touches the scope at all, so a missing or broken declaration for it cannot stop construction. For everything else `get<T>()` still throws when nothing is declared, and since the arguments keep their written order, the first failing type is the same as before among those not passed. Koin itself may already fall back to passed parameters for an undeclared type, depending on its version, but that does not help when the type is declared, which is the normal case here.

The opening comment says that every collaborator is pulled out of the scope, and the KDoc on `invoke` describes each `get<T>()`, so both have to describe the new order. A test should pin down three things: an empty holder yields the scope's instances, a passed fake wins over a declared instance of the same type, and a passed fake lets construction succeed when only that type is undeclared. As `MovieViewModel` probably keeps its collaborators private, such a test would have to observe which fake gets called rather than read a property.

@@ -1,6 +1,7 @@
 /*
- * Builds a MovieViewModel by pulling each of its twenty collaborators out of the Koin scope it is
- * handed, so the view model itself never looks anything up. Control enters through invoke, which
+ * Builds a MovieViewModel from its twenty collaborators, so the view model itself never looks
+ * anything up. Each is the caller's own object if one of that type is among the parameters, and is
+ * resolved from the Koin scope otherwise. Control enters through invoke, which
  * resolves the dependencies in the written order and passes them by name to the constructor.
  * Nothing is kept between calls, so each invocation yields a new MovieViewModel. Whether the
  * resolved objects are fresh or shared depends on how each type is declared in the scope.
@@ -39,35 +40,44 @@
  */
 class MovieViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Each get<T>() looks T up in viewModelScope and throws if nothing is declared for it;
-     * arguments are evaluated top to bottom, so a failure stops resolution at that type and no
-     * MovieViewModel is created.
+     * Each passedOrGet<T> takes the T the caller passed in parametersHolder, or else looks T up in
+     * viewModelScope and throws if nothing is declared for it; arguments are evaluated top to
+     * bottom, so a failure stops resolution at that type and no MovieViewModel is created.
      */
     override fun invoke(viewModelScope: Scope, parametersHolder: ParametersHolder): ViewModel {
         // Named arguments bind each value to its parameter whatever the order, so a new
         // constructor parameter only needs one matching line here, and the trailing comma lets a
         // line be appended without editing the one before it.
         return MovieViewModel(
-            movieDao = viewModelScope.get<MovieDao>(),
-            catalogPriority = viewModelScope.get<CatalogPriority>(),
-            categoryDao = viewModelScope.get<CategoryDao>(),
-            favoriteDao = viewModelScope.get<FavoriteDao>(),
-            historyDao = viewModelScope.get<HistoryDao>(),
-            userDataWriter = viewModelScope.get<UserDataWriter>(),
-            progressDao = viewModelScope.get<ProgressDao>(),
-            profileDao = viewModelScope.get<ProfileDao>(),
-            sourceDao = viewModelScope.get<SourceDao>(),
-            settingsRepository = viewModelScope.get<SettingsRepository>(),
-            customizationStore = viewModelScope.get<CustomizationStore>(),
-            ownTvPlayer = viewModelScope.get<OwnTVPlayer>(),
-            downloadManager = viewModelScope.get<DownloadManager>(),
-            launcherIntegrationRepository = viewModelScope.get<LauncherIntegrationRepository>(),
-            contentOrderDao = viewModelScope.get<ContentOrderDao>(),
-            customCategoryDao = viewModelScope.get<CustomCategoryDao>(),
-            metadataRepository = viewModelScope.get<MetadataRepository>(),
-            externalPlayerLauncher = viewModelScope.get<ExternalPlayerLauncher>(),
-            streamUrlResolver = viewModelScope.get<StreamUrlResolver>(),
-            subtitleController = viewModelScope.get<SubtitleController>(),
+            movieDao = viewModelScope.passedOrGet<MovieDao>(parametersHolder),
+            catalogPriority = viewModelScope.passedOrGet<CatalogPriority>(parametersHolder),
+            categoryDao = viewModelScope.passedOrGet<CategoryDao>(parametersHolder),
+            favoriteDao = viewModelScope.passedOrGet<FavoriteDao>(parametersHolder),
+            historyDao = viewModelScope.passedOrGet<HistoryDao>(parametersHolder),
+            userDataWriter = viewModelScope.passedOrGet<UserDataWriter>(parametersHolder),
+            progressDao = viewModelScope.passedOrGet<ProgressDao>(parametersHolder),
+            profileDao = viewModelScope.passedOrGet<ProfileDao>(parametersHolder),
+            sourceDao = viewModelScope.passedOrGet<SourceDao>(parametersHolder),
+            settingsRepository = viewModelScope.passedOrGet<SettingsRepository>(parametersHolder),
+            customizationStore = viewModelScope.passedOrGet<CustomizationStore>(parametersHolder),
+            ownTvPlayer = viewModelScope.passedOrGet<OwnTVPlayer>(parametersHolder),
+            downloadManager = viewModelScope.passedOrGet<DownloadManager>(parametersHolder),
+            launcherIntegrationRepository =
+                viewModelScope.passedOrGet<LauncherIntegrationRepository>(parametersHolder),
+            contentOrderDao = viewModelScope.passedOrGet<ContentOrderDao>(parametersHolder),
+            customCategoryDao = viewModelScope.passedOrGet<CustomCategoryDao>(parametersHolder),
+            metadataRepository = viewModelScope.passedOrGet<MetadataRepository>(parametersHolder),
+            externalPlayerLauncher =
+                viewModelScope.passedOrGet<ExternalPlayerLauncher>(parametersHolder),
+            streamUrlResolver = viewModelScope.passedOrGet<StreamUrlResolver>(parametersHolder),
+            subtitleController = viewModelScope.passedOrGet<SubtitleController>(parametersHolder),
         )
     }
+
+    /**
+     * A passed value counts if it is an instance of T, so a subclass or a fake will do. It replaces
+     * only the view model's own collaborator, not what other objects in the scope hold.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: get<T>()
 }
